On the theme selection screen, the chosen theme is only shown by a check mark that turns visible. The three rows never take on a selected state, so a screen reader user moving over them hears no difference between the chosen theme and the others. A row background also has no state it could use to highlight the choice. The chosen row itself should report itself as selected, both to accessibility services and to styling. The check marks should stay purely visual, so they are not announced on their own. This matters because the screen exists only to show and change one choice.

Today `executeBindings` reads the view model's `themeMode`. A null value or a missing view model counts as 0. It then toggles the three check views between `VISIBLE` and `INVISIBLE`. That is the only output of the binding. The header comment says so directly: the three row containers are exposed as fields but not bound. The whole notion of "which theme is chosen" therefore lives in a small picture inside each row.

For sighted users this works. For accessibility it is weak. A screen reader focusing `darkContainer` gets no state from it. The rows look identical except for a child view that is either invisible or an unlabeled mark. A selector background on the rows has nothing to react to either, because `state_selected` is never set. The row is what the user taps, so the row should carry the state.

The binding already computes the one value that decides everything, `m`. The natural fix is to derive three booleans from it: `systemChosen`, `darkChosen` and `lightChosen`. These drive both the existing visibility calls and a new `setSelected` call on each of `systemContainer`, `darkContainer` and `lightContainer`. I prefer `setSelected` over setting a content description or adding text. A content description would need string resources I cannot rely on here. The selected state is also what the platform's accessibility layer already turns into a "selected" announcement, and what drawable selectors read. `setActivated` would serve styling too, but it is not announced the same way. Selected is the right meaning for a single choice among rows.

The checks themselves become redundant for assistive technology once the rows speak for themselves. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, right after they are taken from `bindings`. This never changes with the mode, so it does not belong in `executeBindings`, which runs on every `themeMode` change. An invisible check is already skipped by accessibility services. The visible one would otherwise be offered as a separate focus stop with nothing useful to say.

Edge cases follow `m` exactly as the visibility does. With no view model, or a null `themeMode` value, `m` is 0. System then shows its check and `systemContainer` is selected, which matches today's visual fallback. A mode outside 0 to 2, say 5, makes all three booleans false. No check is visible and no row is selected. That is consistent with what the screen already shows for such a value, and I do not want to invent a different fallback here. Because `setSelected` is called with an explicit boolean for every row on every pass, a row that was selected before a change is always cleared. No stale state can remain.

Take mode 1. Today `darkCheck` is visible, and `systemCheck` and `lightCheck` are invisible, while all three containers keep whatever selected state the layout gave them, normally false. With the change the checks behave the same. In addition `darkContainer.isSelected()` is true and the other two containers report false. Take mode 0 next: `systemCheck` is visible and `systemContainer` is the only selected row.

Nothing else in the binding moves. The dirty flag handling, `setViewModel`, `onFieldChange` and `invalidateAll` stay as they are. The public fields keep their names and types, so `SelectThemeAct`, which extends `BaseActivity` with this binding type, and the mapper that constructs it through the two-argument constructor are unaffected. The comments have to follow. The header comment must no longer say the containers are unbound, and the class javadoc should say the chosen row is also selected. The example in `executeBindings` should mention the selected container as well as the visible check.

A test should inflate the binding and set a view model whose `themeMode` holds 1. It should then assert that only `darkContainer.isSelected()` is true and that `darkCheck` is visible. After posting 2 and executing pending bindings, only `lightContainer` should be selected. A null value should leave `systemContainer` selected, and 5 should leave none selected. It should also assert that each check reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,8 +2,9 @@
  * Shows which of three themes is chosen by making one of three check views visible. The
  * viewModel's themeMode LiveData is observed as local field 0; setting the view model or a change
  * in themeMode sets a bit in dirtyFlags, and executeBindings reads the mode and sets the three
- * check visibilities. Bit 1 marks themeMode and bit 2 the view model; the three row containers are
- * exposed but not bound.
+ * check visibilities and marks the matching row container as selected. Bit 1 marks themeMode and
+ * bit 2 the view model. The checks are hidden from accessibility services, since the selected
+ * state of each row already tells a screen reader which theme is chosen.
  */
 package app.resources;
 
@@ -15,7 +16,8 @@
 import com.ixviria.im.R;
 
 /**
- * Binding of act_select_theme: the three theme rows, each checked while it is the chosen theme.
+ * Binding of act_select_theme: the three theme rows, each checked and selected while it is the
+ * chosen theme.
  */
 public class ActSelectThemeBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,6 +56,11 @@
         systemCheck = (View) bindings[4];
         darkCheck = (View) bindings[5];
         lightCheck = (View) bindings[6];
+        // The checks are pictures only; the row containers carry the chosen state through
+        // setSelected in executeBindings, so screen readers announce the row and skip the mark.
+        systemCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        darkCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lightCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks both bits and schedules the first binding pass.
@@ -107,14 +114,23 @@
             updateLiveDataRegistration(0, viewModel.themeMode);
             mode = viewModel.themeMode.getValue();
         }
-        // A missing view model or a null mode counts as 0; for example, mode 1 shows darkCheck and
-        // hides systemCheck and lightCheck.
+        // A missing view model or a null mode counts as 0; for example, mode 1 shows darkCheck,
+        // hides systemCheck and lightCheck, and marks only darkContainer as selected.
         int m = mode == null ? 0 : mode;
+        boolean systemChosen = m == 0;
+        boolean darkChosen = m == 1;
+        boolean lightChosen = m == 2;
         // INVISIBLE rather than GONE keeps each check's space, so the rows do not shift when the
         // choice changes.
-        systemCheck.setVisibility(m == 0 ? View.VISIBLE : View.INVISIBLE);
-        darkCheck.setVisibility(m == 1 ? View.VISIBLE : View.INVISIBLE);
-        lightCheck.setVisibility(m == 2 ? View.VISIBLE : View.INVISIBLE);
+        systemCheck.setVisibility(systemChosen ? View.VISIBLE : View.INVISIBLE);
+        darkCheck.setVisibility(darkChosen ? View.VISIBLE : View.INVISIBLE);
+        lightCheck.setVisibility(lightChosen ? View.VISIBLE : View.INVISIBLE);
+        // The whole row carries the selected state as well, so a selector background can
+        // highlight the chosen row and accessibility services announce it as selected. Every row
+        // is set explicitly, so the previously chosen one is always cleared.
+        systemContainer.setSelected(systemChosen);
+        darkContainer.setSelected(darkChosen);
+        lightContainer.setSelected(lightChosen);
     }
 
     @Override
